ThemeFeature is harder to follow than its small job deserves. Building one from a feature, a rendition and indices takes a roundabout route. That constructor also warns about setting the indices first, although it always receives them, while the no-argument constructor, where the warning matters, says nothing. The visible attribute count is worked out in two places. What callers need to know about attribute positions and about which rendition is themed sits inside method bodies, under vague Javadoc. Please simplify this so each rule is stated once, where callers will find it. Results and exceptions must stay the same.

The three-argument constructor first calls this() and then hands each argument to a setter. Above those calls sits a comment saying the attribute indices must be set before any attribute call, because getAttributeCount and getAttribute use them unchecked for null. That is true of the object, but no attribute call appears in the constructor, so the comment makes the order of the calls look important when it is not. A maintainer could reasonably be afraid to reorder them.

The place where the warning has real force is the no-argument constructor, and its Javadoc only says "Default constructor." An object made that way has no indices until somebody supplies them, and asking it for its attribute count before then ends in a NullPointerException. ThemeFeatureSet works in exactly this way: it keeps one instance made with no arguments and then sets the indices, the feature and the rendition on it. So I want the warning on that constructor, together with a word about the fill-and-reuse pattern.

For the three-argument constructor I prefer plain field assignments. They show at a glance that the object is complete when the constructor returns, and there is no order left to explain. I considered keeping the setter calls and only moving the comment, but that leaves the detour in place and still makes a reader open three methods to learn what is stored. This relies on the setters being simple stores and on no subclass overriding them. Both are probably so, and both are worth a quick check before I make the change.

The attribute methods have a similar problem. getAttributeCount returns attributeIndices.length, and getAttribute reads the same length again for its upper bound, with a comment explaining that this is the visible count. If the bound asks getAttributeCount instead, the definition of the visible count lives in one method and the condition explains itself. I do not want to drop the check and let the array access fail by itself, because callers would then get an ArrayIndexOutOfBoundsException where they get an IllegalArgumentException today. A separate helper for translating positions would serve a single caller, so it would add a hop without removing anything.

Take indices [0, 2] as an example. Under the present lines getAttributeCount gives 2, getAttribute(1) passes 1 >= 2 as false and asks the wrapped feature for attribute 2, and getAttribute(2) throws IllegalArgumentException. Under the new lines the bound is still 2, so position 1 still reaches source attribute 2 and position 2 is still refused. Source attribute 1, which is not in the map, stays out of reach either way.

The unset case keeps its behaviour as well. With null indices, getAttribute(-1) throws IllegalArgumentException because the first half of the condition short-circuits, both before and after. getAttribute(0) with null indices fails with a NullPointerException both ways; the only difference is that the new stack trace has getAttributeCount on top. I am not adding a guard there, since that would change what callers get and is a separate decision.

The rest is about where the explanations live. The facts that the count may be smaller than the wrapped feature's, that positions are translated, that getRendition returns the themed rendition held here and that getLabelRendition is not themed are all written as comments inside bodies. Someone reading only the Javadoc of those methods learns none of this. I move each one into the Javadoc of its method and take it out of the body, and I document the fieldIndex parameter and the IllegalArgumentException, which getAttribute's Javadoc leaves out today.

A test should pin the mapping with indices [0, 2]: a count of 2, position 1 reaching source attribute 2, and IllegalArgumentException for -1 and for 2. It should also build one object through the three-argument constructor and another through the no-argument constructor and the setters, and check that both give the same count, attributes and rendition. That second comparison guards the one step here that rests on an assumption, namely that assigning the fields directly is equivalent to calling the setters.

@@ -21,7 +21,9 @@
     private int[] attributeIndices;
 
     /**
-     * Default constructor.
+     * Create an empty ThemeFeature, to be filled in through the setters and reused.
+     * The attribute indices must be set before any attribute call, as getAttributeCount and
+     * getAttribute use them unchecked for null.
      */
     public ThemeFeature() {
     }
@@ -35,12 +37,9 @@
      * attributes of the wrapped feature.
      */
     public ThemeFeature(Feature feature, Rendition rendition, int[] attributeIndices) {
-        // The attribute indices must be set before any attribute call, as getAttributeCount and
-        // getAttribute use them unchecked for null.
-        this();
-        this.setAttributeIndices(attributeIndices);
-        this.setFeature(feature);
-        this.setRendition(rendition);
+        this.feature = feature;
+        this.rendition = rendition;
+        this.attributeIndices = attributeIndices;
     }
 
     /**
@@ -100,50 +99,48 @@
     }
 
     /**
-     * How many attributes does this Feature have ?
+     * Gets the number of visible attributes, which may be fewer than the wrapped Feature
+     * has.
      *
-     * @return number of attributes.
+     * @return number of visible attributes.
      */
     public int getAttributeCount() {
-        // This is the number of visible attributes, which may be fewer than the wrapped feature
-        // has.
         return this.attributeIndices.length;
     }
 
     /**
-     * Return the indexed Attribute.
+     * Gets the Attribute at a visible position.  The position is translated through the
+     * attribute indices; e.g. indices [0, 2] turn position 1 into attribute 2 of the wrapped
+     * Feature.  Attributes left out of the indices can not be reached.
      *
-     * @return the indexed Attribute.
+     * @param fieldIndex visible position, from 0 up to but excluding getAttributeCount().
+     * @return the Attribute at that position.
+     * @exception IllegalArgumentException if fieldIndex is outside that range.
+     * @exception Exception propagated from wrapped Feature.
      */
     public Attribute getAttribute(int fieldIndex) throws Exception {
-        // Bounds are checked against the visible count, so positions of excluded columns can never
-        // be reached through this method.
-        if ((fieldIndex < 0) || (fieldIndex >= this.attributeIndices.length)) {
+        if ((fieldIndex < 0) || (fieldIndex >= this.getAttributeCount())) {
             throw new IllegalArgumentException();
         }
-        // Translates the visible position to the wrapped feature's position; e.g. map [0, 2] turns
-        // index 1 into source attribute 2.
         return this.feature.getAttribute(this.attributeIndices[fieldIndex]);
     }
 
     /**
-     * Gets the current Rendition for this Feature.
+     * Gets the themed Rendition held here, not the wrapped Feature's own Rendition.
      *
-     * @return current Rendition for this Feature.
+     * @return current themed Rendition for this Feature.
      */
     public Rendition getRendition() {
-        // Returns the themed rendition held here, not the wrapped feature's own rendition.
         return this.rendition;
     }
 
     /**
-     * Delegate call to contained Feature.
+     * Gets the label Rendition straight from the wrapped Feature; it is not themed.
      *
      * @return wrapped Feature's LabelRendition.
      * @exception Exception propagated from wrapped Feature.
      */
     public Rendition getLabelRendition() throws Exception {
-        // Label rendition is not themed and comes straight from the wrapped feature.
         return this.feature.getLabelRendition();
     }
 
